The treaty detail screen keeps the chosen start and end time only in the text of its two labels. Whenever its view is built again, for example after a rotation, the user's picks are lost and the range falls back to today. A start later than the end is also passed to the list as it stands, and such a range can hardly match anything. The range on screen should come back when the view or the screen is rebuilt. Each list should be requested with the earlier time as the start, with both labels showing that order.

The only record of the range today is the text of start_time_tv and end_time_tv. The pickers write a formatted date into one of those labels, and the query button reads both labels back as strings. The Date that the picker delivers is dropped as soon as it has been formatted, so the fragment itself never knows which range is chosen.

That explains the lost picks. initConfigure writes DateUtils.getTodayStart() and the current time into the labels unconditionally, without asking whether a range was already chosen. Suppose a user picks 3 May 08:00 to 4 May 20:00 and rotates the device on 10 May at 14:30. The rebuilt view shows 10 May 00:00 to 10 May 14:30, and the user has to pick both ends again.

The second problem is the order of the two ends. Neither picker callback compares its date with the other end, and the query branch passes both texts on unchecked. If the screen opens on 10 May and the user only moves the end back to 8 May 18:00, the query sends 10 May 00:00 as startTime and 8 May 18:00 as endTime. The list most likely comes back empty, with nothing to tell the user why. This is easy to run into, because the default start is today and anyone looking at an earlier period may well change the end first.

Both problems have the same cause: there are no dates to keep or compare. I therefore hold the range in two nullable Date properties, rangeStart and rangeEnd, and let the labels only display it. Parsing the label text back into dates would avoid the new properties, but it would tie this fragment to the exact output of DateUtils.formatDateTime, and any part that the format leaves out would be lost. Comparing the strings directly would be worse, since it works only if the format happens to sort chronologically.

Keeping the properties on the instance covers the case where only the view is destroyed, which can happen to fragments inside a pager. A rotation or process death creates a new instance, so the range also has to go into the saved state. onSaveInstanceState stores each date as its millisecond value, and onCreate reads both back before any view exists. I check for both keys, because a fragment whose view was never built has no range, and its saved state then holds neither key. In that case the properties stay null and the defaults apply as usual.

The defaults are chosen when the first list is shown, not when the properties are declared. TreatyDetailActivity creates two of these fragments together, one with type 2 and one with type 1, and the second probably gets its view later than the first. With a property initialiser, the end of that second range would be the moment of construction. With null as the starting value, a fresh fragment still takes the start of today and the moment at which its view is configured.

For a reversed range, I considered refusing the query with a message and correcting the range inside the picker callback. A message needs a new text and leaves the user to repeat the work, although both times are already known. Correcting at pick time interferes with a user who is halfway through: someone moving the range into the past may set the end first, and that intermediate state is legitimately reversed. So the pickers leave the order alone, and the two ends are ordered only when a list is about to be requested. Swapping loses nothing, because the same two moments still bound the range.

The place for this is a single function, showList, which both initConfigure and the query button call. It fills in missing ends, takes the earlier date with minOf and the later one with maxOf, stores the ordered pair and writes both labels. Since the list still receives the labels' text, the screen and the request cannot disagree after a swap. In the example above, the query now puts 8 May 18:00 in the start label and 10 May 00:00 in the end label. A range of 3 May 08:00 to 4 May 20:00 passes through unchanged, and two equal times simply stay equal.

Rebuilding the view also runs showList, so a pick that was not yet queried is applied at that point. I accept this: the alternative is to keep the last queried range separately and show labels that differ from the list, which is more state for little benefit. In the ordinary case, a pick changes one property and its label, and the list waits for the button as it does now. A null date from a picker still changes nothing.

One consequence deserves mention. An end that the user never touched is kept along with everything else, so after a rotation the end label shows the time from before the rotation instead of a fresh one. That fits the aim, since the range on screen is what should come back, and the picker can still move the end forward.

DateUtils.getTodayStart() is probably a Date, because formatDateTime accepts its result as well as a Date, but I still have to check this, since the property and the comparison depend on it. I also have to check that BaseFragment does not close onCreate or onSaveInstanceState to overriding, which would be unusual.

Tests should recreate the fragment after picking both ends and expect the same two labels, and also recreate only its view. Another should pick an end before the start, press query, and expect the labels and the new list's arguments in ascending order. Two more cases are worth pinning down: a fragment saved before its view exists should later open with the default range, and a reversed pick should stay in the labels as picked until the query button is pressed.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a start and end date-time and shows a TreatyDetailListFragment for that range
- * in the frame layout. initConfigure fills both time labels with the start of today and the
- * current moment, then embeds the first list at once. Tapping either time layout opens a picker
- * that only rewrites its label. The query button rebuilds the list from whatever the labels hold.
- * The labels' text is the only place the range is kept, so the list sees a new pick only after the
- * query button is pressed.
+ * in the frame layout. The first list is embedded at once, by default for the start of today to the
+ * current moment. Tapping either time layout opens a picker that changes only that end of the range
+ * and its label. The query button puts the two ends in order and rebuilds the list from them.
+ * The range is kept in rangeStart and rangeEnd and saved with the instance state. The list sees a
+ * new pick only after the query button is pressed or the view is built again.
  */
 package app.evaluate.ui
 
@@ -29,7 +29,17 @@
      */
     private var tabType: Int = 0
     
+    /**
+     * The chosen range; both are null until the first list is shown. Between two picks rangeStart
+     * may be later than rangeEnd; showList puts them in order.
+     */
+    private var rangeStart: Date? = null
+    private var rangeEnd: Date? = null
+    
     companion object {
+        private const val KEY_RANGE_START = "RANGE_START"
+        private const val KEY_RANGE_END = "RANGE_END"
+        
         /**
          * Stores the type under "TYPE", the key initConfigure reads back.
          */
@@ -42,18 +52,50 @@
         }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Neither key is present when the state was saved before the first list was shown.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_RANGE_START)
+            && savedInstanceState.containsKey(KEY_RANGE_END)
+        ) {
+            rangeStart = Date(savedInstanceState.getLong(KEY_RANGE_START))
+            rangeEnd = Date(savedInstanceState.getLong(KEY_RANGE_END))
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rangeStart?.let { outState.putLong(KEY_RANGE_START, it.time) }
+        rangeEnd?.let { outState.putLong(KEY_RANGE_END, it.time) }
+    }
+    
     override fun setLayoutId(): Int {
         return R.layout.fragment_treaty_detail
     }
     
     override fun initConfigure(view: View) {
         tabType = arguments?.getInt("TYPE") ?: 0
+        showList()
+    }
+    
+    /**
+     * Puts the range in order, shows it in both labels and embeds a new list for it.
+     */
+    private fun showList() {
+        // Without a kept range, the default runs from the start of today to the current moment.
+        val first = rangeStart ?: DateUtils.getTodayStart()
+        val second = rangeEnd ?: Date(System.currentTimeMillis())
+        val start = minOf(first, second)
+        val end = maxOf(first, second)
+        rangeStart = start
+        rangeEnd = end
+        
+        // Both ends are formatted the same way the pickers format them.
         val startTimeTv = requireView().findViewById<AppCompatTextView>(R.id.start_time_tv)
-        // The default range runs from the start of today to the moment the view is configured, and
-        // both ends are formatted the same way the pickers format them.
-        startTimeTv.text = DateUtils.formatDateTime(DateUtils.getTodayStart())
+        startTimeTv.text = DateUtils.formatDateTime(start)
         val endTimeTv = requireView().findViewById<AppCompatTextView>(R.id.end_time_tv)
-        endTimeTv.text = DateUtils.formatDateTime(Date(System.currentTimeMillis()))
+        endTimeTv.text = DateUtils.formatDateTime(end)
         
         // The list receives the labels' formatted text, so the range it requests is exactly what
         // the user sees.
@@ -79,8 +121,9 @@
                 // A null date from the picker leaves the label unchanged.
                 pickerHelper.showYearToSecondPicker(activity as Activity) { date: Date? ->
                     if (date != null) {
-                        // Only the label changes here; the list shown keeps its old range until
-                        // the query button is pressed.
+                        // Only this end and its label change here; the list shown keeps its old
+                        // range until the query button is pressed.
+                        rangeStart = date
                         requireView().findViewById<AppCompatTextView>(R.id.start_time_tv).text = DateUtils.formatDateTime(date)
                     }
                 }
@@ -90,6 +133,7 @@
                 val pickerHelper = PickerHelper()
                 pickerHelper.showYearToSecondPicker(activity as Activity) { date: Date? ->
                     if (date != null) {
+                        rangeEnd = date
                         requireView().findViewById<AppCompatTextView>(R.id.end_time_tv).text = DateUtils.formatDateTime(date)
                     }
                 }
@@ -97,13 +141,8 @@
             
             R.id.query_btn -> {
                 // Replaces the current list with a new instance, so paging starts over with the
-                // labels' current range.
-                childFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.frame_layout, TreatyDetailListFragment.newInstance(
-                        type = tabType,
-                        startTime = requireView().findViewById<AppCompatTextView>(R.id.start_time_tv).text.toString(),
-                        endTime = requireView().findViewById<AppCompatTextView>(R.id.end_time_tv).text.toString()
-                    )).commit()
+                // current range.
+                showList()
             }
         }
     }
